Every time the UUID screen is built, it repeats work on the UI thread whose outcome hardly ever changes. It looks up the help-centre colour resource by name again, and it runs the full string formatter to produce the same placeholder line, which the UUID page then overwrites with the real value. Opening the screen again within one process should not pay for either of these a second time. The screen must look and behave exactly as now: same colour, same placeholder text, and the right wording after a language change.

Building this view does two pieces of work that give the same answer almost every time. getTextView calls findColorIdByName with "ui_btn_help_center" to get a colour id, and initView passes the device_uuid pattern and the constant "xxxxxxxx" through String.format. Both run for every instance, presumably on the UI thread while the page is being opened, so they add to the delay before the first frame. Neither is huge, but both are avoidable, and this is the only path by which the UUID line is created.

The colour lookup is the clearer waste. Resolving a resource by name is what Android advises against on repeated paths, because it searches by string where a numeric id would do. I expect findColorIdByName ends in such a search, though its body still has to be checked. The id for a given name is fixed for an installed package, so resolving it once per process is enough. The placeholder is wasted in another way: the fragment that owns this view formats the same device_uuid pattern with the real uuid and sets it on getTvUUID, so the text built here is normally replaced soon after.

The tempting shortcut is to drop the placeholder and leave the TextView empty. I decide against that, because the view currently shows a complete line even before anyone supplies a uuid, and removing it would be a visible change. Swapping String.format for a plain replace of "%s" is also out: a translation may use "%1$s" or an escaped percent sign, and only the formatter handles all of those. So I keep the formatter and remember its last result together with the pattern that produced it.

For the colour I remember the id and not the colour value. The id is stable, while the value that getColor returns can depend on the current configuration, for example if the host app has alternative resources. Calling getColor on each build keeps that behaviour. The stored id starts at 0, Android's usual marker for a missing resource, so a lookup that yields 0 is tried again next time and getColor receives the same 0 it would receive today.

The pattern has to be the key for the remembered text, because the wording is localized and the language can change while the process lives. Take a pattern "ID: %s". Today the first and second screens each run the formatter and each get "ID: xxxxxxxx". With the new lines the first screen runs it and the second gets the same string after one equals call. If the language then changes and the pattern becomes "Device: %s", the comparison fails, the formatter runs once more and the line reads "Device: xxxxxxxx", just as it does now.

Failures should stay as they are. A null pattern makes String.format throw a NullPointerException today, and calling equals on it throws the same type. A malformed pattern makes the formatter throw before anything is stored, so the next build tries again and fails the same way. The text is assigned before the pattern, so a failed attempt never leaves a pattern paired with text that does not belong to it.

The remembered values are static, since a per-instance field would help nothing when each screen is a new instance. It also sidesteps a trap: initView is probably invoked from the base constructor, where instance field initializers of this class have not run yet. I add no locking, because views are built on the main thread, and I state that assumption beside the fields. Only an int and two short strings are held, with no Context or View, so no activity can leak through them.

A test should build the view twice and check that the second has the same text and text colour as the first. It should then switch the language between two builds and check that the placeholder follows the new pattern, as that is the case a careless version would break. It is also worth setting a uuid on one view and confirming that a later one still starts with the placeholder. The existing page test, which looks for the real id in getTvUUID and clicks the copy button, should hold without modification.

@@ -25,6 +25,15 @@
  */
 public class ShowUUIDView extends BaseRelativeLayout {
 
+    private static final String UUID_PLACEHOLDER = "xxxxxxxx";
+
+    // Results kept for the life of the process, so that reopening the screen does not work them
+    // out again. They hold no Context or View, and are only touched on the main thread, where
+    // views are built.
+    private static int sHelpCenterColorId;
+    private static String sPlaceholderPattern;
+    private static String sPlaceholderText;
+
     private TextView tvUUID;
     private TextView tvUsage;
     private BaseButton btnCopy;
@@ -43,10 +52,10 @@
         params.leftMargin = (int) (mTextSize * 3);
         params.rightMargin = (int) (mTextSize * 3);
         tvUUID = getTextView();
-        // The localized device_uuid pattern needs one string format slot. It is filled here with a
-        // fixed text, and the TextView stays reachable through getTvUUID so that text can be
-        // changed.
-        String uuidText = String.format(getString("device_uuid"), "xxxxxxxx");
+        // The localized device_uuid pattern needs one string format slot. The fixed text that
+        // fills it here is formatted once per pattern, and the TextView stays reachable through
+        // getTvUUID so that text can be changed.
+        String uuidText = getPlaceholderText(getString("device_uuid"));
         tvUUID.setText(uuidText);
         centerContainer.addView(tvUUID, params);
 
@@ -78,13 +87,36 @@
     }
 
     /**
+     * Fills the pattern with the placeholder. The formatter only runs when the pattern differs
+     * from the previous one, which happens on first use and after a language change.
+     */
+    private static String getPlaceholderText(String pattern) {
+        if (!pattern.equals(sPlaceholderPattern)) {
+            sPlaceholderText = String.format(pattern, UUID_PLACEHOLDER);
+            sPlaceholderPattern = pattern;
+        }
+        return sPlaceholderText;
+    }
+
+    /**
+     * Looks the help-centre colour up by name once and keeps its id. Only the id is kept, because
+     * the colour value may depend on the current configuration. An id of 0 is looked up again.
+     */
+    private int getHelpCenterColorId() {
+        if (sHelpCenterColorId == 0) {
+            sHelpCenterColorId = EfunResourceUtil.findColorIdByName(mContext, "ui_btn_help_center");
+        }
+        return sHelpCenterColorId;
+    }
+
+    /**
      * Creates the small-text style for the UUID line: help-centre colour and 0.8 times mTextSize.
      * The size is set in raw pixels, so it is not scaled again by density or the system font
      * setting.
      */
     private TextView getTextView() {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_help_center")));
+        textView.setTextColor(getResources().getColor(getHelpCenterColorId()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         return textView;
     }
